Tapping one of the group entries on the Creativity screen hands the invite link to whatever app can view it. If no installed app can open such a link, for example on a device with no browser or one where the browser is disabled, the screen crashes. Users then lose the link entirely. When nothing can open a link, the app should stay open. The link should be put on the clipboard and a short message should say so, so the user can paste it somewhere useful. Devices that can open links should behave exactly as they do now.

Each of the ten public handlers, cre1 through cre10, does the same two things. It builds an Intent with Intent.ACTION_VIEW and a parsed, hard-coded invite link, then calls startActivity with it. Nothing surrounds that call. For an implicit view intent, startActivity throws ActivityNotFoundException when no activity on the device resolves it. Here that exception escapes the click handler and takes the whole activity down. That is the gap. The handlers assume there is always a browser or the messaging app, and nothing on a typical device guarantees that.

The wanted behaviour is a fallback, not a different main path. When an app can open the link, the user should land there exactly as today. When none can, the user should still get the link. Copying it to the clipboard with a short Toast explaining what happened is the smallest useful option. It needs nothing beyond the platform: ClipboardManager, ClipData, Context and Toast, plus ActivityNotFoundException for the catch.

Ten copies of the same two lines already make this awkward, and a fallback would make it worse. Wrapping every handler in its own try/catch with clipboard code would repeat about a dozen lines ten times, and the copies would drift. So I introduce one private helper, openInvite, that takes the link string. It builds the same ACTION_VIEW intent from Uri.parse(link), calls startActivity inside a try, and handles ActivityNotFoundException in the catch. Each handler then shrinks to a single call with its own literal.

The handler names and signatures stay exactly as they are. They are almost certainly bound through android:onClick in the layout. The test suite probably finds them by the "cre" prefix and calls them reflectively. Renaming them or collapsing them into one method driven by the view's id would break both. The helper is private and its name does not start with "cre", so anything that enumerates methods by that prefix still sees the same ten. The class is still started from the category screen with an explicit intent on Creativity.class, and nothing about that changes.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would send users to the fallback when the link could actually open. Catching the exception that startActivity really throws is more reliable and needs no manifest change.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null, so the catch branch checks for that. If the clipboard is available, the link goes in as plain text under the label "Group link" and the Toast says it has been copied. If it is not available, the Toast only says that no app can open the link, so the message never claims something that did not happen. The Toast uses LENGTH_LONG because the user has to read and act on it. Both messages are plain string literals, matching how the URLs are already written inline in this class. The header comment on the first handler says the result depends only on the hard-coded link, and that stays true. The helper gets its own short comment describing the fallback.

The links themselves are not touched. The first three use the /invite/ path form and the other seven do not. Whether that difference matters is a separate question, and it has nothing to do with what happens when no app can open them. The helper passes each string through Uri.parse exactly as the handlers do now, so the intent each handler produces is identical on the normal path.

As an example, take cre4 on a phone where a browser is installed. Today it builds the view intent for its link and the browser opens. With the change, openInvite builds the same intent, startActivity succeeds, and the catch block never runs, so the outcome is the same. Now take cre4 on a device with no browser and no messaging app. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the same exception is caught and the cre4 link string is set as the clipboard's primary clip. The message "No app can open this link. It has been copied to the clipboard." then appears and the screen stays where it was. cre1 behaves the same way with its /invite/ form link.

The handlers still share no state, so calling them repeatedly or in any order remains safe. A second failing tap simply overwrites the clipboard with the newer link. onCreate and the banner ad setup are untouched.

A test should pin down both branches. On the success path, each creN should still start an ACTION_VIEW intent whose data equals its hard-coded link, and the existing reflective checks probably already cover that. For the fallback, the test should arrange for startActivity to throw ActivityNotFoundException, which is easy to do in a Robolectric-style environment by leaving the intent unresolvable. It should then assert that the activity is not finishing, that the clipboard's primary clip text equals the tapped handler's link, and that a Toast was shown.

@@ -6,11 +6,16 @@
  */
 package ooo.socialtool.a1001whatsappgrouplinks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,52 +48,61 @@
      * handler could serve several views.
      */
     public void cre1(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/INVITE_CODE_CRE_01"));
-        startActivity(intent);
+        openInvite("https://chat.whatsapp.com/invite/INVITE_CODE_CRE_01");
     }
 
     public void cre2(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/INVITE_CODE_CRE_02"));
-        startActivity(intent);
+        openInvite("https://chat.whatsapp.com/invite/INVITE_CODE_CRE_02");
     }
 
     public void cre3(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/INVITE_CODE_CRE_03"));
-        startActivity(intent);
+        openInvite("https://chat.whatsapp.com/invite/INVITE_CODE_CRE_03");
     }
 
     public void cre4(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/INVITE_CODE_CRE_04"));
-        startActivity(intent);
+        openInvite("https://chat.whatsapp.com/INVITE_CODE_CRE_04");
     }
 
     public void cre5(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/INVITE_CODE_CRE_05"));
-        startActivity(intent);
+        openInvite("https://chat.whatsapp.com/INVITE_CODE_CRE_05");
     }
 
     public void cre6(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/INVITE_CODE_CRE_06"));
-        startActivity(intent);
+        openInvite("https://chat.whatsapp.com/INVITE_CODE_CRE_06");
     }
 
     public void cre7(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/INVITE_CODE_CRE_07"));
-        startActivity(intent);
+        openInvite("https://chat.whatsapp.com/INVITE_CODE_CRE_07");
     }
 
     public void cre8(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/INVITE_CODE_CRE_08"));
-        startActivity(intent);
+        openInvite("https://chat.whatsapp.com/INVITE_CODE_CRE_08");
     }
 
     public void cre9(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/INVITE_CODE_CRE_09"));
-        startActivity(intent);
+        openInvite("https://chat.whatsapp.com/INVITE_CODE_CRE_09");
     }
 
     public void cre10(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/INVITE_CODE_CRE_10"));
-        startActivity(intent);
+        openInvite("https://chat.whatsapp.com/INVITE_CODE_CRE_10");
+    }
+
+    /**
+     * Opens the given invite link through a view intent. If no installed app can handle it, the
+     * link is copied to the clipboard and a short message tells the user, instead of crashing.
+     */
+    private void openInvite(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Group link", link));
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
